A bullet's on-hit effects fire even when the target takes no damage. A stunner shot at a creative-mode player, an invulnerable mob or a mob still in its hurt cooldown leaves no wound, yet it still paralyses or sets the target on fire. The effect should only follow a hit that actually landed, as the documentation of the hit hook already promises. The bullet should still vanish either way.

In `m_5790_` the bullet works out the damage, with the headshot multiplier when the hit point is at or above 0.2 below the target's eye height. It builds a `mob_projectile` damage source and calls `target.m_6469_(source, dealt)`. Then it calls `whenHits(target, dealt)` no matter what that call returned, and discards itself. The hurt call returns false whenever the target rejects the damage. That covers a target that is invulnerable to the source, a creative player, a living entity that is already dying, and one still inside its hurt cooldown when the new amount is not larger than the last hit. In all of those cases `whenHits` still runs. The stunner and fire-storm bullets both use `whenHits` to call `applyEffect`, so the status effect lands with no damage at all. The javadoc on `whenHits` says it runs after the bullet hurt the entity, so the code contradicts its own contract.

Take a stunner bullet that reaches a creative player. Today `m_6469_` returns false and nothing is taken off the player's health. `whenHits` still applies paralysis at amplifier 5 for 17 seconds, which is 340 ticks. With the fix the player gets nothing. Next, take two fire-storm bullets that strike the same mob a tick apart for the same damage. The second hit falls inside the hurt cooldown and is rejected, yet today it applies combustion again. With the fix only the first bullet, which dealt damage, applies the effect. A headshot that does land behaves exactly as now: `dealt` is `damage * headshotMultiplier` and `whenHits` gets that value.

The simplest faithful fix is to branch on the boolean that `m_6469_` already returns, and call `whenHits` only when it is true. I considered pushing the check down into `applyEffect`, for instance by testing the target's hurt time there. That would duplicate the engine's own rejection rules, and it would miss cases like creative mode. It would also do nothing for subclasses whose `whenHits` does something other than apply an effect. The hurt result is the engine's own answer to whether the hit counted, so that is the right signal.

The bullet must still be discarded after any entity hit, even a rejected one. Otherwise it would keep flying, and on the next tick it would hit the same entity again or pass through it. So `m_146870_` stays unconditional. The value handed to `whenHits` stays the pre-armour `dealt`, as today; only whether it is called changes. I will extend the javadoc on `whenHits` so subclasses know it is skipped when the target refuses the damage. I will also leave a short comment at the branch explaining why.

A test should fire a bullet at a target whose hurt call fails, such as an invulnerable entity. It should check that the bullet is removed and that the subclass hook was not invoked. A companion case against an ordinary mob, with the damage set as in the existing `setDamage(4, 2)` setup, should still see the hook called with the damage it was given.

@@ -41,7 +41,9 @@
     protected abstract int getDiscardTime();
 
     /**
-     * Runs after the bullet hurt the entity with the given damage.
+     * Runs after the bullet hurt the entity with the given damage. Not called when the entity
+     * refused the damage (invulnerable, creative, already dying or still in its hurt cooldown),
+     * so on-hit effects only follow hits that actually landed.
      */
     protected abstract void whenHits(Entity entity, float damage);
 
@@ -99,8 +101,9 @@
         // A hit at eye height or above counts as a headshot
         float dealt = result.m_82450_().f_82480_ >= target.m_20188_() - 0.2 ? damage * headshotMultiplier : damage;
         DamageSource source = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft:mob_projectile"))), this, owner);
-        target.m_6469_(source, dealt);
-        whenHits(target, dealt);
+        // Only a hit the target accepted may trigger the bullet's effects; the bullet is spent either way
+        if (target.m_6469_(source, dealt))
+            whenHits(target, dealt);
         this.m_146870_();
     }
 
